When the request for the followed singers fails, the screen empties the list and tells a logged-in user that they follow nobody. That is untrue, and nothing on the message lets them try again. A failed load should be reported as a failure, and tapping that message should load the list again, with a sign that loading is under way. Someone who is not logged in should still see the login message, and a truly empty list its current text. The message must also disappear when a failed unfollow puts a singer back into an empty list.

The follow list has two quite different ways of ending up empty, and the screen treats them as one. In updateUI, onSuccess calls clearData when the returned array is null or has no elements, and onFail calls the very same clearData for any failure code. clearData empties dataList, shows noAttentionText and picks its wording only from UIHelper.checkLogin. The reason for the emptiness is lost at that call.

Take a logged-in user with five followed singers whose refresh fails. onFail runs, clearData drops the five rows, checkLogin returns true, and the text becomes "您还没有任何关注". The server never said that. With the new lines the same failure reaches clearData with failed set to true, loadFailed becomes true, and the text reads "加载失败,点击重试". A refresh that succeeds with an empty array still produces "您还没有任何关注", because that path passes false.

An accurate message is only half of what helps. The natural thing to do with a failure message is to tap it, so I give noAttentionText a click listener that calls updateUI, but only while loadFailed is true. The other two messages stay inert: reloading does nothing for someone who is logged out, and someone who really follows nobody has nothing to recover. The imported OnClickListener is the dialog one, so the listener has to be written as View.OnClickListener.

I considered leaving the old rows in place after a failure rather than clearing them. It is tempting, but it changes what the screen shows in a different way: stale live channels would remain tappable, and a failure after logging out could leave another session's singers on display. Clearing is what happens today, so I keep it and change only the explanation and the way out.

Another option is a separate retry button, which would need a layout change. The existing text view already appears exactly when it is needed, so reusing it keeps the whole feature in this class. A single boolean is enough state, because the login check is made afresh each time the wording is chosen.

The retry also needs visible feedback. When updateUI starts and loadFailed is set, it resets the flag and writes "正在加载..." into the placeholder. Resetting there has a useful side effect: a second tap before the reply arrives finds the flag false and posts nothing. Because this sits in updateUI and not in the listener, a reload started by coming back to the screen gives the same feedback after an earlier failure. On an ordinary first load the flag is false, so nothing is written.

The flag has to be cleared by a successful reply as well. Suppose two requests overlap, the first fails and the second returns three singers. The failure leaves loadFailed true after the second updateUI call has already reset it. If the successful branch did not clear it, unfollowing those three singers one by one would finish with a false claim that loading had failed. So the branch that fills dataList sets it to false, and clearData sets it from its argument.

The same wording logic is repeated in both callbacks of deleteItem, and those copies would go on saying "您还没有任何关注" after a failed load. Picture the last unfollow still pending while a refresh fails: the failure text appears, then the unfollow succeeds with an empty list, and the old copy would overwrite it while the tap still retried. I move the choice into refreshPlaceholder, which looks at the list, the login state and the flag, and call it from clearData and from both callbacks.

Making the placeholder clickable brings one more requirement. In deleteItem's onFail the present check for an empty list comes after restoreItem, which should leave at least the returned singer in the list, so that block probably never runs, and nothing there hides the text. If a refresh had emptied the screen in the meantime, the restored row and the placeholder would both be visible, and depending on the layout a clickable text could take taps meant for the row. refreshPlaceholder therefore hides noAttentionText whenever dataList has entries. For example, with an empty list, the placeholder showing and one row put back, today the text stays visible; afterwards it goes away.

That case has a limit I accept. If the refresh failed and then one row is restored, the list holds just that row and the retry text is gone until something else calls updateUI. The list is equally partial today, and covering a row with a message would be worse.

For a logged-out user whose request fails, the login message wins over the failure message. refreshPlaceholder also drops loadFailed in that branch, so tapping "您还没有登录" does not start a reload that would only end at the same text. MainActivity and TabMeFragment refer to this fragment only through its class, so nothing changes for them.

A test should pin down the wording for each outcome: failure while logged in, failure while logged out, success with a null array and success with an empty one. It should check that a tap posts one follow-list request after a failure and none in the other states, and that a second tap before the reply posts no more. It should also cover a failure followed by a filled reply and the removal of every row, which must end on "您还没有任何关注", and a failed unfollow into an emptied list, which must leave the row without the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed singers in a swipe-to-dismiss list, lets the user unfollow one, and
  * opens a followed singer's live channel. updateUI posts a follow-list request on the bus each
- * time the fragment resumes or is shown again; the reply replaces dataList, which LvAdapter reads
+ * time the fragment resumes or is shown again, and when the user taps the placeholder after a
+ * failed load; the reply replaces dataList, which LvAdapter reads
  * directly. Unfollowing by swipe or by the long-press menu goes through deleteItem, which removes
  * the row at once and posts the unfollow request; if that request fails, restoreItem puts the row
  * back. Tapping a row with a live channel returns a ChannelParam to the calling activity as its
@@ -69,6 +70,11 @@
 	 */
 	ArrayList<FollowListItem> dataList;
 	LvAdapter adapter;
+	/**
+	 * True while the last follow-list request is known to have failed. Only then does a tap on
+	 * noAttentionText load the list again.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -81,6 +87,16 @@
 		lv.setAdapter(adapter);
 		// The adapter is also the click listener, so a tap is handled by LvAdapter.onItemClick.
 		lv.setOnItemClickListener(adapter);
+		// The placeholder doubles as the retry button, but only while it reports a failed load.
+		noAttentionText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					updateUI();
+				}
+			}
+		});
 		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			@Override
@@ -142,15 +158,24 @@
 
 	/**
 	 * The callback replaces dataList with the returned array, sorted by FollowListItem's natural
-	 * order. It calls clearData instead when the array is null or empty or when the request fails.
+	 * order. It calls clearData instead when the array is null or empty or when the request fails,
+	 * and tells it which of the two happened.
 	 */
 	void updateUI() {
+		// Resetting the flag here also keeps further taps from posting more requests before the
+		// reply arrives.
+		if (loadFailed) {
+			loadFailed = false;
+			noAttentionText.setText("正在加载...");
+		}
 		bus.post(new ReqFollowListEvent(new EventCallback<ReturnMyFollowRespObj>(ReturnMyFollowRespObj.class) {
 			@Override
 			public void onSuccess(ReturnMyFollowRespObj obj) {
 				if (obj.list == null || obj.list.length == 0) {
-					clearData();
+					clearData(false);
 				} else {
+					// An overlapping request may have failed since this one was posted.
+					loadFailed = false;
 					// Clearing first turns the refresh into a full replacement, so singers
 					// unfollowed elsewhere drop out and none are listed twice.
 					dataList.clear();
@@ -164,24 +189,42 @@
 			@Override
 			public void onFail(int code, String msg) {
 				super.onFail(code, msg);
-				clearData();
+				clearData(true);
 			}
 		}));
 	}
 
 	/**
-	 * Empties the list and shows the placeholder text. The not-logged-in message is chosen when
-	 * UIHelper.checkLogin returns false, and the no-follows message otherwise.
-	 */
-	private void clearData() {
+	 * Empties the list and shows the placeholder text. failed tells a request that went wrong from
+	 * a follow list that really is empty.
+	 */
+	private void clearData(boolean failed) {
 		dataList.clear();
-		McViewUtil.show(noAttentionText);
+		loadFailed = failed;
+		refreshPlaceholder();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the placeholder while the list has rows. Otherwise shows it with the not-logged-in
+	 * message when UIHelper.checkLogin returns false, the retry message after a failed load, and
+	 * the no-follows message in all other cases.
+	 */
+	private void refreshPlaceholder() {
+		if (dataList.size() > 0) {
+			McViewUtil.hiden(noAttentionText);
+			return;
+		}
 		if (!UIHelper.checkLogin()) {
+			// Loading again cannot help before the user logs in, so the tap is switched off.
+			loadFailed = false;
 			noAttentionText.setText("您还没有登录");
+		} else if (loadFailed) {
+			noAttentionText.setText("加载失败,点击重试");
 		} else {
 			noAttentionText.setText("您还没有任何关注");
 		}
-		adapter.notifyDataSetChanged();
+		McViewUtil.show(noAttentionText);
 	}
 
 	/**
@@ -228,16 +271,9 @@
 					adapter.notifyDataSetChanged();
 				}
 				RxBus.getDefault().post(new ReqFollowListEvent(null));
-				// When the last row is gone, the placeholder is shown with the same
-				// login-dependent text as clearData, without clearing the list again.
-				if (dataList.size() <= 0) {
-					if (!UIHelper.checkLogin()) {
-						noAttentionText.setText("您还没有登录");
-					} else {
-						noAttentionText.setText("您还没有任何关注");
-					}
-					noAttentionText.setVisibility(View.VISIBLE);
-				}
+				// When the last row is gone, the placeholder is shown with the same text as
+				// clearData would choose, without clearing the list again.
+				refreshPlaceholder();
 			};
 
 			@Override
@@ -248,14 +284,8 @@
 				// unless a refresh already brought the singer back.
 				restoreItem(pos, temp);
 				adapter.notifyDataSetChanged();
-				if (dataList.size() <= 0) {
-					if (!UIHelper.checkLogin()) {
-						noAttentionText.setText("您还没有登录");
-					} else {
-						noAttentionText.setText("您还没有任何关注");
-					}
-					noAttentionText.setVisibility(View.VISIBLE);
-				}
+				// A refresh may have shown the placeholder meanwhile; it must not cover the row.
+				refreshPlaceholder();
 			}
 
 		}));
